The parking session screen probably refreshes the expire time and the payment amount on a repeating schedule. Most of those refreshes carry exactly the text the screen already shows. Each one still builds a new command, rewrites the replay queue and calls every attached view again.

Repeated identical values for these two fields should cost next to nothing. What attached views show and what a later view receives on replay must not change. In particular, showing the same payment again after the payment was hidden must still reach the views.

Every override in this view state does the same work, whatever the argument. It allocates a command object and passes it to `viewCommands.beforeApply`. Both setters involved here use `AddToEndSingleStrategy`, so that call drops any queued command of the same class and appends the new one. If views are attached, it then loops over `views` and calls `afterApply`. That is reasonable for calls that really change something. It is wasteful for the two text setters that a presenter probably drives from a ticker, `setExpireTime` and `setPayment`, where most calls repeat the previous string.

When the incoming string equals the one last accepted, all of that work has no visible effect. The queued `SetExpireTimeCommand` already holds that text. Every attached view was already called with it when it was first accepted. A view that attaches later gets it from the queue either way. So the cheapest correct path for a repeat is to return before building the command.

I keep the last accepted value in a field next to a boolean that says whether anything has been accepted yet. The boolean is needed because null is a legal argument. A plain null check on the cached field could not tell "never set" from "set to null", and the first `setExpireTime(null)` would then be swallowed. The comparison needs to be null-safe too. A small static `sameText` helper does that without adding an import, which keeps the change inside the class.

I considered reading the value back from the queued command instead of caching it. The queue belongs to `MvpViewState`, and this class only reaches it through `beforeApply` and `afterApply`, so scanning it would mean depending on its internals. It would also be no cheaper than the scan the strategy already performs. Two fields per setter are simpler.

The risky part is `hidePayment`. `HidePaymentCommand` is a separate class from `SetPaymentCommand`. A hide does not remove the queued set; it only appends after it, and queue order decides what a replayed view ends up showing. Take the calls setPayment("$4.00"), hidePayment(), setPayment("$4.00"). Today the third call moves the set command behind the hide, so the queue becomes [hide, set], and attached views are told to show the payment again. With a naive cache the third call would look like a repeat and be skipped. The queue would stay [set, hide] and the payment would stay hidden, which is a real regression. So `hidePayment` has to forget the cached payment. With that reset, the third call goes through as it does today.

`setExpireTime` has no counterpart command that could reorder the queue after it, so its cache needs no reset. No other command class in this state affects either text, so these four places are the whole change: the fields and helper, the reset in `hidePayment`, and the early returns in `setExpireTime` and `setPayment`.

Concrete values for the expire time: calling setExpireTime("12:30") twice in a row today allocates two commands and runs two strategy passes. With one view attached, it also calls that view's `setExpireTime("12:30")` twice. With the new lines, the second call returns at once. The view sees a single call and the queue still holds one command with "12:30". Calling setExpireTime("12:31") afterwards differs from the cached value and follows the full path unchanged. Without a view, the first call queues the command and a repeat is skipped. The view that attaches later still replays "12:30" exactly once, as it would today.

The only difference a caller can notice is that an attached view no longer receives consecutive identical `setExpireTime` or `setPayment` calls with no `hidePayment` in between. A view would care only if it treated a repeat call as a trigger. Views probably just set text, but a view that animates on every update would stop animating on repeats. Tests should pin down four cases: a repeated value produces one view call and one queued command; null is accepted first and then deduplicated; a changed value always goes through; and set, hide, set with the same text ends with the payment shown on attached views and [hide, set] order on replay.

@@ -30,6 +30,18 @@
  */
 public class ParkingViewState5 extends MvpViewState<ParkingSessionView2> implements ParkingSessionView2 {
 
+    // Last values accepted by setExpireTime and setPayment. A repeat of the same text skips the
+    // queue edit and the view calls, since the queued command and the attached views already
+    // hold it. The flags tell "never set" apart from a value that was set to null.
+    private boolean hasExpireTime;
+    private String lastExpireTime;
+    private boolean hasPayment;
+    private String lastPayment;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void changeOccupancyState(Location location) {
         // The command is built before the view check so that it reaches the queue even when
@@ -186,6 +198,10 @@
     public void hidePayment() {
         // HidePaymentCommand does not remove a queued SetPaymentCommand; both replay in queue
         // order. For example, setPayment followed by hidePayment replays as set and then hide.
+        // Forgetting the last payment makes the next setPayment reach the views and move its
+        // command behind this hide, even when the text is unchanged.
+        hasPayment = false;
+        lastPayment = null;
         HidePaymentCommand command = new HidePaymentCommand();
         viewCommands.beforeApply(command);
 
@@ -253,6 +269,14 @@
 
     @Override
     public void setExpireTime(String expireTime) {
+        // A repeat of the last accepted text changes nothing: the queued SetExpireTimeCommand
+        // already holds it and attached views were already given it, so return before building
+        // a command.
+        if (hasExpireTime && sameText(lastExpireTime, expireTime)) {
+            return;
+        }
+        hasExpireTime = true;
+        lastExpireTime = expireTime;
         // Only the latest expire-time string stays queued; earlier SetExpireTimeCommand entries
         // are removed, so replay sets the text once.
         SetExpireTimeCommand command = new SetExpireTimeCommand(expireTime);
@@ -337,6 +361,13 @@
 
     @Override
     public void setPayment(String payment) {
+        // Same shortcut as setExpireTime. hidePayment clears the cached text, so a set that
+        // follows a hide is always delivered.
+        if (hasPayment && sameText(lastPayment, payment)) {
+            return;
+        }
+        hasPayment = true;
+        lastPayment = payment;
         // Lasting state: the latest payment text is replayed, independently of any queued
         // HidePaymentCommand.
         SetPaymentCommand command = new SetPaymentCommand(payment);
